When the page asks to share text on WhatsApp and the phone has no WhatsApp to take it, nothing happens: no message, no other way to send the text. A student who taps share is left thinking the button is broken. Tell them WhatsApp was not found and let them send the same text through another app. Sharing with WhatsApp installed should stay as it is.

shareOnWhatsapp builds an ACTION_SEND intent, pins it to com.whatsapp with setPackage and starts it inside a try whose catch takes every Exception. The comment there says outright that any failure is ignored. On a phone without that package, startActivity throws ActivityNotFoundException, which is swallowed with the rest. That is the most ordinary failure this method has, and the only one where the user can still get what they wanted, because the text is ready and only the target is missing.

I want to treat that one case separately and leave the others quiet. A nested try around just the launch, catching ActivityNotFoundException, does this: the outer catch still covers a null message, which fails at replace before any intent exists, and anything that goes wrong while offering the alternative. Checking beforehand whether the package is installed looks tempting, but recent Android versions restrict which packages an app can see, so such a check could say no while the launch would succeed. Letting the launch itself decide is more reliable. A toast alone would explain the silence but still leave the text unsent, so I show the toast and then open the system chooser.

The bridge already has a plain text share in shareContent, which takes a title and the content. I move its body into a private startTextChooser and let both methods use it, so the two ways of sharing cannot drift apart. shareContent keeps its signature and annotation and only passes its two arguments on, so the page sees no difference there. The helper carries no JavascriptInterface annotation, so the page gains no new entry point. The fallback has no title to offer and passes null, which leaves the title extra without a value.

Take the message "Step 1\\nStep 2" as the page might send it, with a literal backslash and n in the middle. With WhatsApp present, both the present and the new code turn it into two lines and start WhatsApp with it. Without WhatsApp, the present code makes the same two lines and then drops them. The new code shows "No Whatsapp Found" and opens the chooser with the two-line text, because errorMsg has already been converted by the time the fallback reads it. A null message gives no toast and no chooser, just as it does nothing today.

A test should pin three things. When starting the com.whatsapp intent throws ActivityNotFoundException, a chooser intent follows whose inner send intent carries the converted text and no package. When the first start succeeds, no chooser and no toast appear. A null message starts nothing. The comment about ignored failures also has to change, since a missing WhatsApp is no longer one of them. The toast and the chooser run on whatever thread the page's call arrives on, the same thread that starts the WhatsApp intent now, so I add no posting to the UI thread.

@@ -342,6 +342,15 @@
     @JavascriptInterface
     public void shareContent(String title, String content)
     {
+        startTextChooser(title, content);
+    }
+
+    /**
+     * Offers the text through the system chooser. The title may be null. It is not annotated, so
+     * the page cannot call it; shareContent uses it directly and shareOnWhatsapp as a fallback.
+     */
+    private void startTextChooser(String title, String content)
+    {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -357,7 +366,8 @@
         try
         {
             // Turns each literal backslash-n pair from the page into a real line break, so "a\\nb"
-            // becomes two lines. Any failure, including a null message, is ignored.
+            // becomes two lines. A missing WhatsApp is handled below; any other failure, including
+            // a null message, is ignored.
             errorMsg = errorMsg.replace("\\n", "\n");
 
             Intent whatsappIntent = new Intent();
@@ -366,7 +376,20 @@
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
 
-            activity.startActivity(whatsappIntent);
+            try
+            {
+                activity.startActivity(whatsappIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Says why WhatsApp did not open, then offers the same converted text to the
+                // other apps.
+                Toast toast = Toast.makeText(activity,
+                        "No Whatsapp Found",
+                        Toast.LENGTH_SHORT);
+                toast.show();
+                startTextChooser(null, errorMsg);
+            }
         }
         catch (Exception ex)
         {
